Log capture can stop for good without saying so. A logcat line that breaks off right after the pid, or an unexpected failure while saving an entry, ends the periodic reading with no message. A saved position that is not a number makes the service fail to start, and a failed start leaves its logcat process running.

One bad line, save or saved position must not end logging. A line with no room for a message should count as invalid. Errors should say whether reading, parsing, saving or starting failed, and a failed start should clean up after itself.

The periodic reader catches three things: IOException, RemoteException and OperationApplicationException. Anything unchecked leaves run(). The job is scheduled with scheduleWithFixedDelay, and that method's contract is that an execution which throws suppresses all later ones. The exception lands in a future that nobody keeps here, so the result is a service that looks alive, copies nothing and has written no error. That is the worst failure in this file, because the log is where someone would look for the explanation.

There is a concrete way to trigger it. The LogcatLine constructor takes the message with line.substring(end + 3), where end is the index of the first closing parenthesis, and nothing checks that the line is that long. Take "07-13 15:27:31.036 D/Web(  123):" with no trailing space. The parenthesis is at index 30 and the length is 32, so substring(33) throws StringIndexOutOfBoundsException and the reader is finished. Well-formed output has a space after the colon, so this is probably rare, but a truncated line is enough.

For that line I make the constructor do what it does for an unreadable pid: set _valid to false and return. The comparison has to be strict. The same line with its trailing space has length 33, substring(33) is legal and gives an empty message, and such an entry stays valid. I considered treating the short line as an entry with an empty message, but a line missing its separator is not in the expected layout, and the class already has a way to say so. Without any closing parenthesis end is -1 and the cut starts at index 2, which the new check leaves alone for any line of at least two characters.

Fixing the one known cause is not enough, since applyBatch goes through a content provider and can throw unchecked exceptions of its own, a database error for instance. So the runnable also gets a catch for RuntimeException. I keep it outside the loop, where the existing catches are, and do not carry on with the next line inside the same run. If the database is down, every save fails and every failure reports an error, which probably comes back through logcat as new input. A loop that kept going could feed itself. Ending the run and waiting for the next one, 15 seconds later, keeps that bounded.

The messages need to tell the failures apart. Today all three catches pass on only the exception. An IOException here means the logcat output could not be read, so it gets a text of its own. The two checked provider exceptions mean a particular entry was not saved, and the parsed line is at hand to identify it. An unchecked exception may come from either parsing or saving, so I clear currentLine before each read: if it is still null in the catch, parsing failed, otherwise the entry it holds was being handled. Without that reset, a parse failure would blame the previous entry, which was fine.

I report only the time and level of the entry, not its text. Because the error probably ends up in the same log, quoting the message would mean that a second failure quotes the first, and the text would grow with each round. Time and level are enough to find the line in logcat.

The start path has a similar dead end. Long.parseLong(tmpTime) throws on a damaged marker, and the catch-all then reports "Couldn't Start KWLogging!" before anything is scheduled. With a stored value of "17x0" that probably happens at every start, because nothing on that path repairs the value. Under the new code the same value is reported by name, last_time becomes 0 and the start carries on. A valid value such as "1700" is parsed exactly as before.

Falling back to 0 has a price: the logcat buffer is read again from its beginning, so some entries may be stored twice. I prefer duplicates to no log at all, and the error says that this is happening. I do not write the marker back at that point, since each successful save probably replaces it anyway.

A start can still fail for other reasons, such as a provider error after logcat has been launched. The catch-all then leaves a process whose output nobody reads and an executor with no work. I shut both down there and set proc to null. Both are checked for null first, since the failure may come before either exists. Destroying a process that has already ended does no harm. The message keeps its opening words and adds that nothing is logged until the next start.

A test on LogcatLine should pin the boundary: the 32-character line is invalid and does not throw, and the 33-character one is valid with an empty message. For the service, a provider that throws an unchecked exception once should still see an entry from a later run, and a non-numeric saved position should still lead to a scheduled reader.

@@ -120,11 +120,12 @@
 		@Override
 		public void run() {
 			String logs = null;
-			LogcatLine currentLine;
+			LogcatLine currentLine = null;
 			try {
 				// Only lines already buffered are read, so a run ends when the output runs dry.
 				// The next scheduled run resumes 15 s later.
 				while (bufferedReader.ready() && !mLoggingThread.isShutdown()) {
+					currentLine = null;    // So a parse failure isn't blamed on the previous line
 					logs = bufferedReader.readLine();
 					currentLine = new LogcatLine(logs);
 					long converted_date = 0;    // Log DB time converted to millis since Jan 1 1970
@@ -217,14 +218,34 @@
 					getResolver(KWLoggingService.this).applyBatch(KWDatabaseProvider.AUTHORITY, ops);
 				}
 			} catch (IOException e) {
+				Utils.LogErr("Couldn't read the logcat output!");
 				Utils.LogErr(e);
 			} catch (RemoteException e) {
+				LogCopyFailure(currentLine);
 				Utils.LogErr(e);
 			} catch (OperationApplicationException e) {
+				LogCopyFailure(currentLine);
 				Utils.LogErr(e);
+			} catch (RuntimeException e) {
+				// An exception that leaves run() would silently cancel all later runs.
+				LogCopyFailure(currentLine);
+				Utils.LogErr(e);
 			}
 		}
 	};
+
+	/**
+	 * Reports a line that couldn't be copied; null means that it couldn't even be parsed. Only the
+	 * time and level are given, because this error can come back through logcat and quoting the
+	 * message would make it grow with every failure.
+	 */
+	private void LogCopyFailure(LogcatLine line) {
+		if (line == null) {
+			Utils.LogErr("Couldn't parse a line of the logcat output!");
+		} else {
+			Utils.LogErr("Couldn't save the log entry from " + line.date + " (level " + line.level + ")!");
+		}
+	}
 
 	/**
 	 * This is replaced on every start command after shutting down the old executor.
@@ -309,6 +330,11 @@
 			}
 			// Skips ")" plus two more characters, assumed to be ": ". When no ")" exists, end is
 			// -1 and this starts at index 2.
+			// A line that ends before that point is invalid.
+			if (end + 3 > line.length()) {
+				_valid = false;
+				return;
+			}
 			message = line.substring(end + 3);
 		}
 
@@ -409,7 +435,15 @@
 					Utils.setValue(db_last_hash, "", cr);
 				}
 
-				last_time = Long.parseLong(tmpTime);
+				try {
+					last_time = Long.parseLong(tmpTime);
+				} catch (NumberFormatException e) {
+					// Failing here would keep the log off at every start. Starting over may store
+					// some entries twice, which is better than storing none.
+					Utils.LogErr("Saved log position \"" + tmpTime + "\" is not a number! Reading the logcat buffer from its beginning.");
+					Utils.LogErr(e);
+					last_time = 0;
+				}
 				last_hash = tmpHash;
 				// Every restart re-reads the logcat buffer and skips up to the saved entry.
 				read_up = false;
@@ -417,8 +451,16 @@
 				// The first read runs after 1 s, then every 15 s after each run ends.
 				mLoggingThread.scheduleWithFixedDelay(listenToLogs, 1, 15, TimeUnit.SECONDS);
 			} catch (Exception e) {
-				Utils.LogErr("Couldn't Start KWLogging!");
+				Utils.LogErr("Couldn't Start KWLogging! Nothing is logged until the next start.");
 				Utils.LogErr(e);
+				// Don't leave an idle executor or a logcat process that nobody reads from
+				if (mLoggingThread != null) {
+					mLoggingThread.shutdownNow();
+				}
+				if (proc != null) {
+					proc.destroy();
+					proc = null;
+				}
 			}
 			return START_STICKY;
 		}
